Callers can build an error record with a command but cannot read the command back through an accessor the way they can with the id, code and text. There is also no single way to ask whether an error answers a particular request. Today each caller has to compare the public fields itself and remember that an id of 0 means the request id was unknown. Some errors are built exactly that way, for example for an invalid command. The record should expose its command like its other fields. It should also be able to say whether it answers a given request id and command, treating an unknown id correctly.

The record carries four values: `id`, `cmd`, `code` and `info`. Getters and setters exist for `id`, `code` and `info`, but not for `cmd`. A comment above `getCode` says outright that `cmd` can only be reached through the public field or the four-argument constructor. That asymmetry is a gap, not a design choice. The field is exposed to Gson and written to the parcel like the others, so nothing about it calls for different treatment.

The second gap is what these records are for. An error comes back for a particular message, identified by its id and command, and whoever receives it has to decide which outstanding request it belongs to. The record offers no help with that. A caller has to read `id` and `cmd` off the public fields and compare them by hand.

That comparison is not as simple as it looks. The program builds some errors with an id of 0. One invalid-command error, for instance, is built with a literal 0 for the id, and another error falls back to 0 when the message is null. So 0 is a sentinel meaning the failed request's id was not known. A plain equality check on `id` would never match such an error to the request it really answers. Each caller would have to rediscover that rule.

I want the record to carry that rule itself. I will add `getCmd` and `setCmd` beside the other accessors. I will also add a method `answers(int requestId, int requestCmd)` that says whether this error belongs to the given request.

The command must match exactly. The id must match too, unless this record's `id` is 0, in which case any id matches for the same command. I will add a small `hasRequestId()` as well. It reports whether the id is known, so a caller can tell an exact match from a wildcard one without repeating the `id != 0` test.

I considered making `cmd` 0 a wildcard as well, since the null-message path also fills the command with 0. I am not doing that. A record with both id and command unknown says nothing about which request failed. Letting it claim every request would hide the error from the right handler and deliver it to the wrong ones. With exact matching, such a record only answers a request whose command is also 0, which is as much as it can honestly claim.

I also considered a comparison between two `IppErrInfo` records. But a request is not an `IppErrInfo`, and callers hold the request's id and command as plain ints. So plain int parameters fit better and need no wrapper object.

Take a record with `id` 0 and `cmd` 5. Today a caller comparing fields against a request with id 12 and command 5 finds `id` 0 against 12 and concludes it does not match. With the new method, `answers(12, 5)` returns true because the id is unknown and the command agrees, and `hasRequestId()` returns false.

Now take a record with `id` 7 and `cmd` 5. Then `answers(12, 5)` is false, `answers(7, 5)` is true, and `answers(7, 6)` is false because the command differs. `hasRequestId()` is true.

Nothing about storage or transport changes. No field is added, the parcel still writes and reads `id`, `cmd`, `code` and `info` in that order, and Gson still serialises only the annotated fields. Gson ignores methods, so the new accessors and the matching method do not appear in the JSON. The four-argument constructor keeps its parameter order, and every existing construction call compiles and produces the same record. `toString` stays untouched.

Some comments have to follow the change. The note above `getCode` claiming there is no accessor for `cmd` becomes false and goes. The class header gains a sentence about matching an error to its request. The comment on `id` notes that 0 means the id is unknown, since the new method now depends on that meaning.

A test should pin down several things. `getCmd` and `setCmd` round-trip a value. `answers` requires the command to match even when the id is 0. A zero id matches any request id with the same command. A non-zero id matches only itself. `hasRequestId` is false exactly when `id` is 0. A parcel round-trip should still restore `cmd`, and `getCmd` should report it afterwards.

@@ -2,6 +2,8 @@
  * An error record of message id, command, result code and text that converts to and from JSON
  * through JsonUtil and crosses Android process boundaries as a Parcelable. The Parcel constructor
  * must read fields in the order writeToParcel writes them: id, cmd, code, then info.
+ * An error can be matched to the request it answers by message id and command; an id of 0 means
+ * the id of the failed request was not known, and such an error answers any id for its command.
  */
 package com.syvovio.chiq3;
 
@@ -14,7 +16,7 @@
 public class IppErrInfo implements Parcelable {
 
     @Expose
-    public int id;     // 消息ID
+    public int id;     // 消息ID, 0 when the id of the failed request is unknown
     @Expose
     public int cmd;  // 消息命令
     @Expose
@@ -67,10 +69,10 @@
         return JsonUtil.toJson(ippErrInfo, IppErrInfo.class);
     }
 
-    /**
-     * No accessor exists for cmd; it is read and written through the public field or the
-     * four-argument constructor.
-     */
+    public int getCmd() {
+        return cmd;
+    }
+
     public int getCode() {
         return code;
     }
@@ -83,6 +85,10 @@
         return info;
     }
 
+    public void setCmd(int cmd) {
+        this.cmd = cmd;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -93,6 +99,25 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * True when the id of the failed request is known, that is when id is not 0.
+     */
+    public boolean hasRequestId() {
+        return id != 0;
+    }
+
+    /**
+     * Tells whether this error answers the request with the given message id and command. The
+     * command must match exactly. When this error carries no request id (id is 0) it answers
+     * any id for its command; otherwise the id must match as well.
+     */
+    public boolean answers(int requestId, int requestCmd) {
+        if (cmd != requestCmd) {
+            return false;
+        }
+        return !hasRequestId() || id == requestId;
     }
 
     @Override
